Watch profiles store the watch's phone number and short number, but a stored watch can only be found by its serial number or its row id. Incoming calls or messages identify a watch by number, so we need to find the stored watch from either of its numbers.

Today the manager has two ways to look up a profile. `queryWatchInfoById` loads a row by primary key. `queryWatchInfo(sn)` runs `where("sn=?", sn)` and returns the first match or null. The `phone` and `shortPhone` columns are written by `add`, `update(id, phone)` and `updateInfo`, but nothing reads them back as a key. A caller that only has a number, such as the number on an incoming call, would have to load rows itself and compare numbers, and that query logic belongs in this class.

I will add one lookup that takes a number and matches it against either `phone` or `shortPhone`. It takes the first matching row, the same rule the sn lookups follow, and returns null when nothing matches, the same as `queryWatchInfo`. I considered two separate methods, one per column, but a caller usually does not know which kind of number it received. One query with `phone=? or shortPhone=?` covers both cases. I keep the result expression the same as in `queryWatchInfo` so the two lookups behave alike. The class header lists the first-match rule, so I will extend that sentence to cover the new lookup.

Rows created by `addBySN` hold only `sn`, so their phone columns are empty. An empty or null number must not be passed into the query. A null argument is probably not bound safely, and an empty string could match a bare row that has an empty phone field. So the method returns null before querying when the number is null or has zero length. The existing methods keep their signatures and results, so current callers are unaffected.

Example: row A has phone 13800000001 and shortPhone 601, and row B has phone 13800000002. Today neither row can be found from "601". Under the new code, "601" returns A, "13800000002" returns B, "999" returns null, and null returns null without a query. A test should cover these cases, plus the case where two rows share a number, to confirm the first row is returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps watch profile rows keyed by serial number sn and hands the row id back to callers as the
  * watch id. add upserts a full profile by sn, and addBySN replaces the row with a bare one holding
- * only sn. The update methods change fields of a row found by id. Every lookup by sn takes the
- * first matching row.
+ * only sn. The update methods change fields of a row found by id. Every lookup by sn, and the
+ * lookup by phone or short phone number, takes the first matching row.
  */
 package com.galtefen.watch.database.presenter;
 
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Finds the watch whose phone or short phone equals the given number, taking the first match.
+     * Returns null for a null or empty number, or when no row matches.
+     */
+    public WatchInfoBean queryWatchInfoByPhone(String phone) {
+        if (null == phone || phone.length() == 0) {
+            return null;
+        }
+        List<WatchInfoBean> listInfo = DataSupport.where("phone=? or shortPhone=?", phone, phone).find(WatchInfoBean.class);
+        return null != listInfo && listInfo.size() != 0 ? listInfo.get(0) : null;
+    }
+
+    /**
      * Replaces the existing profile for sn with an empty one that carries only sn, so earlier
      * profile fields are dropped, and returns the new row's id.
      */
